The loading state of ContrastLoadingView is of little use. Switching to LOADING prepares a spinner and the fixed text "Loading...", then hides the whole view, so users waiting for a video see nothing unless the screen forces the pill visible afterwards. Screens should be able to ask for the pill to be shown while loading, choose its wording, and report a percentage that stays readable beside long text. Wording and percentage must be changeable during a load, and an old percentage must never carry over into the next state. Screens that ask for none of this must see no difference.

The LOADING branch of changStatus does work that nobody gets to see. It sets the text to "Loading...", hides the icon, shows the spinner, and then calls setVisibility(GONE) on the whole pill. The spinner is therefore visible only inside a hidden parent. The comment beside that call says hidden by default, which reads like a default that was meant to have an alternative, but there is no way to choose one.

A screen can work around this by calling setVisibility(VISIBLE) after each switch to LOADING. ContrastActivity does set the pill's visibility directly in places, and T2WContrastActivity moves it back to LOADING. That workaround has to be repeated after every such switch, because each call to changStatus with LOADING hides the pill again. It also leaves the wording fixed and gives no sign of how far a load has come, which matters most for something as large as a video.

So I want three things from the loading state: a choice to show it, its own wording, and a percentage. They belong together, since a visible pill that says only "Loading..." for a long download is a small gain, and a percentage inside a hidden pill is none. All three are opt-in. A screen that calls none of the new methods still gets "Loading..." in a hidden pill.

The choice is a boolean, showWhenLoading, which is false unless a caller sets it. The branch then picks VISIBLE or GONE from it. I considered a second loading status for the visible case, but callers compare against Status values and a listener receives them, so a new constant would make every such place decide whether it also means loading. Visibility is a matter of presentation, and the status should stay the same in both cases.

The setter also has to act at once when the current status is LOADING. The view starts in that status during init, so a screen that opts in while setting itself up has probably not called changStatus yet. If the flag were only stored, the first load would stay hidden and only later ones would appear, which would be confusing. Applying it straight away makes the rule simple: with the flag on, entering LOADING or already being in it shows the pill.

The loading text follows the same rule. The setters for the error and content texts only store their value, and I leave them that way because a live update there would alter what existing screens display. Loading differs, since one load can pass through several steps with different wording, and asking callers to switch status again just to change a word would notify the listener for no real transition. A null or empty value brings back "Loading...", so a caller can undo its own wording without knowing the default.

For the percentage, the cheap route is to append it to the loading text. I decide against it because tvStatus is a single line that scrolls when its text is long. The number would travel out of sight with the rest, and replacing the text on each update would start the scrolling over, so with frequent updates a long text might never get past its first words. A separate tvProgress to the right of tvStatus avoids both problems, because updating the number leaves the scrolling text alone.

A separate view brings one visual risk, which is the pill changing width as the number goes from "9%" to "10%" to "100%". I give tvProgress a minimum width measured from its own paint for "100%", and align the number to the end. The measurement comes after the text size is set, otherwise it would describe the default size. The same small formatting method produces the measured string and the displayed one, so the two cannot drift apart.

The spinner stays indeterminate. Turning it into a determinate ring would need a different drawable and would leave loads of unknown length without any movement. The number adds information when it is available, and the spinner keeps saying that something is happening when it is not.

Stale numbers need care. Progress callbacks often arrive slightly late, and a report that lands after the pill has moved to CONTENT must not put a percentage next to a title. So setLoadingProgress does nothing unless the status is LOADING. In addition, changStatus hides tvProgress along with its other resets, before it looks at the new status. Between them, no number survives a switch, including a switch from LOADING to LOADING, which I treat as a fresh start. The consequence is that a percentage has to be reported after entering LOADING, and the method's comment says so.

Out-of-range values have a sensible reading too. A negative progress usually means that the total size is unknown, so it hides the number and leaves the spinner and text as they are. Values above 100 are shown as 100, since a rounding slip in a caller should not appear as "103%". Reporting progress never touches the visibility of the whole pill, so a screen that has hidden it by hand does not see it come back with the next update.

Take a screen that wants to show "Downloading video" at 45 percent. Today it can switch to LOADING, and the result is a hidden pill whose text is "Loading..."; there is nowhere to pass either the wording or the 45. Afterwards, with the flag on and that text set, changStatus(Status.LOADING) shows the pill with the spinner and "Downloading video", and a progress of 45 adds "45%" beside it. Switching to CONTENT next hides the spinner and the number, and a late report of 100 is ignored.

Take a screen that only calls changStatus(Status.LOADING), as now. The flag is false and the loading text is the default, so tvStatus gets "Loading...", the icon is hidden, the spinner is on, and the view ends up GONE. The number's view exists but is GONE as well, so if the screen then forces the pill visible, neither the number nor its margin takes up room. The class comment says flatly that LOADING hides the view, and the comment on changStatus lists what is reset, so both need to be brought in line.

A test should first pin the default: after construction and after a plain switch to LOADING, the view is GONE. With the flag on, it should be VISIBLE in LOADING, including when the flag is set before any switch. The remaining cases are a null text restoring "Loading...", -1 hiding the number, 150 showing "100%", a report during CONTENT showing nothing, and a second switch to LOADING starting without a number. It is also worth checking that the text and progress setters never reach the status listener.

@@ -1,9 +1,10 @@
 /*
- * Builds in code a rounded status pill holding an icon, a spinner and a single-line scrolling
- * text, and switches it between three states. changStatus resets the shared view state, applies
- * the state's visibility, colour, text and icon, then notifies the listener. LOADING hides the
- * whole view. ERROR and CONTENT show it with the text stored earlier through setErrorText or
- * setContentText.
+ * Builds in code a rounded status pill holding an icon, a spinner, a single-line scrolling text
+ * and a percentage, and switches it between three states. changStatus resets the shared view
+ * state, applies the state's visibility, colour, text and icon, then notifies the listener.
+ * LOADING hides the whole view unless setShowWhenLoading asks for it to be shown; its text and
+ * percentage can change while it lasts. ERROR and CONTENT show the view with the text stored
+ * earlier through setErrorText or setContentText.
  */
 package com.t2w.train.widget;
 
@@ -22,10 +23,16 @@
 
 public class ContrastLoadingView extends LinearLayout {
 
+    private static final String DEFAULT_LOADING_TEXT = "Loading...";
+    private static final int MAX_PROGRESS = 100;
+
     private ImageView ivStatus;
     private ProgressBar pbLoading;
     private TextView tvStatus;
+    private TextView tvProgress;
     private Status currStatus;
+    private boolean showWhenLoading;
+    private String loadingText = DEFAULT_LOADING_TEXT;
     private String errorText;
     private String contentText;
     private OnStatusChangedListener onStatusChangedListener;
@@ -81,6 +88,19 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = imgSize / 2;
         addView(tvStatus, layoutParams);
+        // The percentage has its own view, so that a long loading text does not scroll it out of
+        // sight and a new number does not restart the scrolling.
+        tvProgress = new TextView(getContext());
+        tvProgress.setTextSize(14);
+        tvProgress.setTextColor(Color.WHITE);
+        tvProgress.setSingleLine();
+        tvProgress.setGravity(Gravity.END);
+        // As wide as the longest value, so that the pill keeps its width while the number grows.
+        float maxProgressWidth = tvProgress.getPaint().measureText(formatProgress(MAX_PROGRESS));
+        tvProgress.setMinWidth((int) Math.ceil(maxProgressWidth));
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.leftMargin = imgSize / 4;
+        addView(tvProgress, progressParams);
 
         // The view starts in LOADING and therefore hidden; no listener is set yet, so nothing is
         // notified.
@@ -98,25 +118,49 @@
         this.errorText = errorText;
     }
 
+    /**
+     * Takes effect at once while the status is LOADING, because the wording may change within
+     * one load. Null or an empty text brings back the default.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = TextUtils.isEmpty(loadingText) ? DEFAULT_LOADING_TEXT : loadingText;
+        if (Status.LOADING == currStatus) {
+            tvStatus.setText(this.loadingText);
+        }
+    }
+
+    /**
+     * Chooses whether LOADING shows the view; by default it hides it. Takes effect at once while
+     * the status is LOADING, which is also the status the view starts in.
+     */
+    public void setShowWhenLoading(boolean showWhenLoading) {
+        this.showWhenLoading = showWhenLoading;
+        if (Status.LOADING == currStatus) {
+            setVisibility(showWhenLoading ? VISIBLE : GONE);
+        }
+    }
+
     public void setContentText(String contentText) {
         this.contentText = contentText;
     }
 
     /**
-     * Colour, icon and spinner are reset first, so each state starts from white text, a visible
-     * icon and a hidden spinner.
+     * Colour, icon, spinner and percentage are reset first, so each state starts from white text,
+     * a visible icon, a hidden spinner and no percentage. Switching to LOADING again therefore
+     * drops the percentage of the previous load.
      */
     public void changStatus(Status status) {
         this.currStatus = status;
         tvStatus.setTextColor(Color.WHITE);
         ivStatus.setVisibility(VISIBLE);
         pbLoading.setVisibility(GONE);
+        tvProgress.setVisibility(GONE);
         if (Status.LOADING == currStatus) {
-            tvStatus.setText("Loading...");
+            tvStatus.setText(loadingText);
             ivStatus.setVisibility(GONE);
             pbLoading.setVisibility(VISIBLE);
             //默认隐藏
-            setVisibility(GONE);
+            setVisibility(showWhenLoading ? VISIBLE : GONE);
         } else if (Status.ERROR == currStatus) {
             //默认显示
             setVisibility(VISIBLE);
@@ -135,6 +179,29 @@
         }
     }
 
+    /**
+     * Shows the percentage of the running load beside the loading text. Call it after switching
+     * to LOADING: in any other status it is ignored, so that a late report cannot appear next to
+     * an error or a content text. A negative value means unknown and hides the percentage, a
+     * value above 100 is shown as 100. The visibility of the whole view is left alone and the
+     * listener is not notified.
+     */
+    public void setLoadingProgress(int progress) {
+        if (Status.LOADING != currStatus) {
+            return;
+        }
+        if (progress < 0) {
+            tvProgress.setVisibility(GONE);
+            return;
+        }
+        tvProgress.setText(formatProgress(Math.min(progress, MAX_PROGRESS)));
+        tvProgress.setVisibility(VISIBLE);
+    }
+
+    private String formatProgress(int progress) {
+        return progress + "%";
+    }
+
     public Status getCurrStatus() {
         return currStatus;
     }
